A mode receive queue can say which partition it is created on, but not which partition it feeds. The mode user partition is handed over at construction, used to register the queue with its mode group, and then forgotten. Code that holds only the queue therefore cannot tell who receives the modes, or whether they cross a partition boundary at all. It also has to compare against null to learn whether the queue's IP channel has been built yet. The queue should answer these three questions itself, with existing behaviour left as it is.

The constructor stores the parent partition in m_partition and the mode group in m_PModeDeclarationGroupInstance, and then calls addModeReceiveQueue(modeUserPartition, this). That call is the only use it makes of the mode user partition. Once the constructor returns, the queue holds one end of its route, the partition it lives on, and has lost the other end. The need comes from that omission: the value is in hand at the right moment and simply is not kept.

Two queues make the gap concrete. Take one created on partition A for a mode user on partition B, and another created on A for a mode user also on A. Today getPartition() returns A for both, and nothing kept beside it tells them apart. With the receiver remembered, the first reports B as its mode user partition and says that it is inter-partition, while the second reports A and says that it is not. getPartition() still returns A in both cases.

The mode group is probably able to map a mode user partition to its queue, since the queue registers there under that partition. That is the opposite direction, though. Going from a queue back to its partition through the group would mean searching the registrations for a match. The IP channel knows a receiver partition too, but the channel field starts as null and is filled only when a channel is built, so the answer would depend on how far allocation has got. A final field on the queue is right from construction onwards and needs neither detour.

Order matters inside the constructor. It passes this to the mode group before it has finished, so whatever the group does with the queue during registration sees the object as it stands then. If I assigned the new field after addModeReceiveQueue, a group that asked the queue for its receiver during registration would get null despite the field being final. I therefore set it together with the other two, ahead of the call. The comment there speaks only of the group field being set first, so I widen it to cover all the fields and to give this second reason.

For the boundary question I want a method on the queue and not a comparison repeated by each caller. It compares m_partition with m_modeUserPartition by reference. Partition objects are part of the model and there is probably exactly one per configured partition, so identity is the question being asked. It also avoids leaning on an equals definition that I would have to check first. I do not store the result, because both fields are final and the comparison costs nothing.

The third question concerns the channel. getModeReceiveQueueIPChannel() documents that it returns null when none is set, so a caller who only wants to know whether the link exists has to fetch it and compare. A plain yes or no next to that getter reads better and keeps the meaning of null in one place. It is easy to mistake this for the boundary question, so the comments keep them apart: one depends on the two partitions and never changes, the other depends on whether a channel has been built so far. A queue from A to B answers yes to the first and no to the second until its channel exists.

I leave the getter itself alone. The common init code and the mode group both fetch the channel and call straight through it, and they should keep receiving exactly the object they get today. Throwing when the channel is absent, or building one on demand, would alter the order in which allocation works, which is not what is wanted here. The constructor keeps its parameters as well, so the allocator that creates these queues is unaffected.

No generated code should move. The new methods only read fields, and the constructor's one extra assignment happens before a registration call that keeps its arguments. The queue comment is still set from the original name. I also extend the class description to say that a queue has two ends, because that is the idea the new queries rest on and the present one-line description gives no hint of it.

A test should build a queue with two different partitions and check that the mode user partition comes back as passed, that getPartition() still gives the parent, and that the queue counts as inter-partition. A second case with the same partition at both ends should give false. The channel query should be false on a fresh queue and true after a channel has been set. The most valuable case is a mode group stub that reads the mode user partition from inside addModeReceiveQueue, since it pins the assignment order that a later tidy-up could easily break.

@@ -14,6 +14,11 @@
 
 /**
  * Instance of the mode receive queue.
+ * <p>
+ * A queue has two ends: the partition on which it is created and the partition of the mode user
+ * that receives the modes. Both are fixed at construction. The IPChannel that links them is built
+ * separately and is set later.
+ * </p>
  */
 public class ModeReceiveQueueInstance extends AbstractQueueInstance {
 	/**
@@ -31,9 +36,11 @@
 		super(mrq, modeReceiveQueueName.getShortenedName(), null, EnumSet.of(CVariable.Options.STATIC), CScope.GLOBAL);
 		setComment(modeReceiveQueueName.getOriginalName());
 		m_partition = parent;
+		m_modeUserPartition = modeUserPartition;
 		m_PModeDeclarationGroupInstance = modeDeclarationGroupInstance;
-		// Registers this queue with the providing mode group under the mode user partition. The
-		// group field is set before this call, since the call is made through it.
+		// Registers this queue with the providing mode group under the mode user partition. All
+		// fields are set before this call, since the call is made through the group field and
+		// hands out this queue, which must already know both of its partitions.
 		m_PModeDeclarationGroupInstance.addModeReceiveQueue(modeUserPartition, this);
 	}
 
@@ -43,6 +50,13 @@
 	 */
 	private ModeReceiveQueueIPChannel m_modeReceiveQueueIPChannel = null;
 	private final Partition m_partition;
+
+	/**
+	 * Partition of the mode user that receives the modes from this queue. May be the same as the
+	 * partition on which the queue is created.
+	 */
+	private final Partition m_modeUserPartition;
+
 	/**
 	 * Returns PModeDeclarationGroupInstance, to which this ModeReceiveQueueInstance is connected.
 	 * @return PModeDeclarationGroupInstance
@@ -57,6 +71,16 @@
 	 */
 	public ModeReceiveQueueIPChannel getModeReceiveQueueIPChannel() {
 		return m_modeReceiveQueueIPChannel;
+	}
+
+	/**
+	 * Tells whether the ModeReceiveQueueIPChannel of this queue has already been set. This says
+	 * nothing about the partitions of the queue, see {@link #isInterPartition()} for that.
+	 * @return true if {@link #getModeReceiveQueueIPChannel()} returns a channel, false if it
+	 *         returns null
+	 */
+	public boolean hasModeReceiveQueueIPChannel() {
+		return m_modeReceiveQueueIPChannel != null;
 	}
 
 	/**
@@ -76,6 +100,24 @@
 	}
 
 	/**
+	 * Returns the partition of the mode user that receives the modes from this queue.
+	 * @return receiver partition
+	 */
+	public Partition getModeUserPartition() {
+		return m_modeUserPartition;
+	}
+
+	/**
+	 * Tells whether the modes in this queue cross a partition boundary on their way to the mode
+	 * user. The answer depends only on the two partitions given at construction, not on whether
+	 * the IPChannel has been set.
+	 * @return true if the mode user is on another partition than this queue, false otherwise
+	 */
+	public boolean isInterPartition() {
+		return m_partition != m_modeUserPartition;
+	}
+
+	/**
 	 * Generates the enqueuing of the given data into this queue.
 	 */
 	public void generateEnqueue(CStatements statements, ICValue data, CPrimitiveVariable status,
